A sensor user-points dataset can list the same user more than once for the same event. Today every entry becomes its own row in the upsert batch, so several rows for one user go to the database together and which values survive is left to the upsert. Entries with no ID are also passed on as rows without a user. Before upserting, the parser should fold such entries into one per user and event. Later non-blank values should win, blank ones should keep what came before, and entries without an ID should be dropped.

Right now doParse builds the batch in the simplest way. When Data is an array, every JSONObject in it goes through getBeaconSensorUserGamePoints and is appended to beaconSensorUserGamePointsList. When Data is not an array, a single InstanceSet object is mapped the same way. The whole list then goes to dbHandler.insertorupdateBeaconSensorGamePoints. Nothing checks whether two entries describe the same user in the same event, and nothing checks whether an entry describes a user at all.

Each of these gaps has a visible effect. The mapper sets each field only when the JSON value is non-blank. An entry that repeats a user with only Points filled in therefore yields a row whose Name, Visits and LifeFound are unset, next to an earlier row for the same user that has them. Both rows reach the upsert in one batch. The stored result depends on how insertorupdateBeaconSensorGamePoints handles two rows with the same key in one call, which is probably last-row-wins on whole rows. That would let a later sparse entry wipe out fields the earlier one carried. An entry with no ID produces a row whose UserID is never set. It cannot match anything the Deleted branch would remove, since that branch keys on UserId.

What I want is one row per (EventID, ID) pair, in the order each pair first appears. Later non-blank values override earlier ones, blank or missing values leave the earlier value in place, and entries with a blank ID are dropped before the batch is built.

I could do the merging on the mapped BeaconSensorUserGamePoints objects and copy each non-null field from the later object onto the earlier one. From here I know only that the model's fields accept the strings the mapper assigns. Their declared types and defaults belong to the model class. If a field defaults to an empty string rather than null, a field-by-field null check would quietly copy blanks over real values. It is safer to merge one step earlier, on the JSON. The rule for "this value counts" is then exactly the rule the mapper already uses, non-blank per optString and UtilClass.isNullOrBlank, and the mapper runs once per folded entry. The folded entry carries every key that was non-blank in at least one of the user's entries, with the latest such value.

So collection and mapping become two steps. Inside the existing try, a LinkedHashMap from key to JSONObject is filled by a new private static helper, mergeEntry. The helper reads ID with optString and returns at once when UtilClass.isNullOrBlank says it is blank. Otherwise it builds the key from optString("EventID") and the ID, joined by a newline that neither value should contain. It fetches or creates the target JSONObject for that key and copies across every key of the incoming object whose optString is non-blank. Because names() and opt() are used, keys the mapper ignores are carried along harmlessly and the mapper stays the single place that knows the field list. A LinkedHashMap keeps first-appearance order, so the batch keeps the dataset's order wherever there are no duplicates.

JSONObject.put is declared to throw JSONException in some org.json builds and not in others. The helper declares throws JSONException, which compiles either way. It needs an import of org.json.JSONException next to the two org.json imports already there. LinkedHashMap and Map come from java.util beside ArrayList. Every call to the helper sits inside the existing catch of Exception, so a failure is handled just as before.

The key includes EventID because the Deleted branch scopes its delete to the event and the model stores EventID per row. The same user under two different EventIDs in one dataset is two rows today and should stay two rows. EventID is read from the entry itself, as before; the header comment says it is not set from the argument and that stays true. An entry that omits EventID gets an empty key part, so it folds only with other entries that also omit it.

After the try, if the map was created, beaconSensorUserGamePointsList becomes an ArrayList sized to the map, filled by running getBeaconSensorUserGamePoints over the folded objects. The field stays null when neither Data nor InstanceSet is present, as now. The existing isEmpty check still guards the upsert. Exception handling keeps its current shape. The map is created before the loop just as the list was, so if an entry throws partway through, everything folded before it is still mapped and upserted, and the comment above the upsert says so in terms of folding. One small difference is that a failure inside mergeEntry could leave that one user's folded entry only partly copied. Given that optString and names() practically never throw, I accept that and keep the catch as it is.

The InstanceSet fallback goes through the same helper with a map of capacity one. An InstanceSet object without an ID is now dropped, so the map is empty, the list is empty and nothing is upserted. Today that case sends one row with no user. The println after the Data loop keeps its text but now reports the folded count rather than the raw entry count. That is the number actually sent onward.

Take a first example with Data holding three entries. The first is ID "7", EventID "E1", Points "10", Visits "2". The second is ID "7", EventID "E1", Points "15". The third has only Name "x". Today this gives three rows. The first two both carry UserID 7 and EventID E1, the second has no Visits, and the third has no UserID. The log says size 3. With the change the third entry is dropped and the first two fold into one object with ID 7, EventID E1, Points "15" and Visits "2". One row goes to the upsert and the log says size 1.

A second example is ID "7" with EventID "E1", and ID "7" with EventID "E2". That gives two rows today and still two rows afterwards, because the keys differ. Data entries that are not objects are skipped by the existing optJSONObject null check, as before.

The Deleted branch is left alone. It runs before the batch is built, so a user both deleted and present in Data is still removed and then upserted again, exactly as today. Whether that ordering is intended is a separate question from folding duplicates. The callers only call doParse with a database handler, the dataset and the event ID, so the signature and public fields stay unchanged. The file header gains a description of the folding and of dropped entries, and the mapper's doc notes that it now receives folded entries.

A test should feed the first example and check that exactly one row reaches insertorupdateBeaconSensorGamePoints, with UserID 7, Points 15 and Visits 2. It should check that an entry without ID never produces a row and that an InstanceSet without ID leads to no upsert call. It should also check that two EventIDs for the same user give two rows and that first-appearance order is kept when entries interleave. A last case can put a blank Points in a later entry and confirm that the earlier Points survives.

@@ -1,6 +1,9 @@
 /*
  * Applies one sensor user-points dataset to the local database. It deletes the event's users
- * listed in Deleted, maps each entry to a BeaconSensorUserGamePoints and upserts the batch.
+ * listed in Deleted, folds the entries into one per user and event, maps each to a
+ * BeaconSensorUserGamePoints and upserts the batch. Entries without an ID are dropped. When a
+ * user appears more than once for the same EventID, later non-blank values replace earlier ones
+ * and blank values keep what came before.
  * Entries come from a Data array or, when Data is not an array, from a single InstanceSet object.
  * Unlike the entity-options parser, no last-modified time is recorded. Each entry's EventID is
  * read from its own JSON and is not set from the argument.
@@ -8,8 +11,11 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ws.e2m.main.database.DataBaseHandler;
@@ -42,33 +48,41 @@
 				}
 			}
 		}
+		// Entries are folded per EventID and user ID before mapping, in the order each pair first
+		// appears.
+		Map<String, JSONObject> mergedEntries = null;
 		try {
 			JSONArray listObj = sensorGameDataset.optJSONArray( "Data" );
 			if ( listObj != null ) {
 				int count = listObj.length();
-				beaconSensorUserGamePointsList = new ArrayList<BeaconSensorUserGamePoints>( count );
+				mergedEntries = new LinkedHashMap<String, JSONObject>( count );
 				for ( int i = 0 ; i < count ; i++ ) {
 					JSONObject eachObj = listObj.optJSONObject( i );
 					if ( eachObj != null ) {
-						BeaconSensorUserGamePoints mBeaconSensorUserGamePoints = getBeaconSensorUserGamePoints( eachObj );
-						beaconSensorUserGamePointsList.add( mBeaconSensorUserGamePoints );
+						mergeEntry( mergedEntries, eachObj );
 					}
 				}
-				System.out.println( "beaconList size== " + beaconSensorUserGamePointsList.size() );
+				System.out.println( "beaconList size== " + mergedEntries.size() );
 			} else {
 				// The single-object fallback reads InstanceSet, not Data.
 				JSONObject eachObj = sensorGameDataset.optJSONObject( "InstanceSet" );
 				if ( eachObj != null ) {
-					beaconSensorUserGamePointsList = new ArrayList<BeaconSensorUserGamePoints>( 1 );
-					BeaconSensorUserGamePoints mBeaconSensorUserGamePoints = getBeaconSensorUserGamePoints( eachObj );
-					beaconSensorUserGamePointsList.add( mBeaconSensorUserGamePoints );
+					mergedEntries = new LinkedHashMap<String, JSONObject>( 1 );
+					mergeEntry( mergedEntries, eachObj );
 				}
 			}
 		} catch ( Exception e ) {
 		}
 
-		// Exceptions while mapping are caught without logging. Rows added before the failure are
-		// still upserted here, and nothing is written for an empty or missing list.
+		if ( mergedEntries != null ) {
+			beaconSensorUserGamePointsList = new ArrayList<BeaconSensorUserGamePoints>( mergedEntries.size() );
+			for ( JSONObject eachObj : mergedEntries.values() ) {
+				beaconSensorUserGamePointsList.add( getBeaconSensorUserGamePoints( eachObj ) );
+			}
+		}
+
+		// Exceptions while collecting are caught without logging. Entries folded before the failure
+		// are still upserted here, and nothing is written for an empty or missing list.
 		if ( beaconSensorUserGamePointsList != null && !beaconSensorUserGamePointsList.isEmpty() ) {
 			dbHandler.insertorupdateBeaconSensorGamePoints( beaconSensorUserGamePointsList );
 		}
@@ -101,8 +115,37 @@
 	}
 
 	/**
+	 * Folds one entry into the collected entries, keyed by its EventID and ID. An entry with a
+	 * blank ID is dropped. Every key of the entry whose value is non-blank replaces the value
+	 * collected so far for the same user and event; blank values keep the earlier value.
+	 */
+	private static void mergeEntry( Map<String, JSONObject> mergedEntries, JSONObject eachObj ) throws JSONException {
+		String userId = eachObj.optString( "ID" );
+		if ( UtilClass.isNullOrBlank( userId ) ) {
+			return;
+		}
+		String key = eachObj.optString( "EventID" ) + "\n" + userId;
+		JSONObject target = mergedEntries.get( key );
+		if ( target == null ) {
+			target = new JSONObject();
+			mergedEntries.put( key, target );
+		}
+		JSONArray names = eachObj.names();
+		if ( names == null ) {
+			return;
+		}
+		for ( int i = 0 ; i < names.length() ; i++ ) {
+			String name = names.optString( i );
+			if ( !UtilClass.isNullOrBlank( eachObj.optString( name ) ) ) {
+				target.put( name, eachObj.opt( name ) );
+			}
+		}
+	}
+
+	/**
 	 * The JSON key ID is stored as UserID; every other non-blank key is copied to the field of the
-	 * same name.
+	 * same name. It receives the folded entry, so each key holds the latest non-blank value given
+	 * for the user and event.
 	 */
 	private BeaconSensorUserGamePoints getBeaconSensorUserGamePoints( JSONObject eachObj ) {
 
